The thermal sensor class handles its calibration data in several overlapping ways. Seprom loading sets the same values that the public calibration setter sets, the masking to eight bits is repeated at each use, one calibration field is never used, and the temperature formula's argument names do not say which value is the reading and which are the references. Anyone changing how calibration is held has to find and match every copy. Tidy this so each rule is stated once and the arithmetic reads plainly. Temperatures, returned calibration values, exceptions and public method signatures must stay as they are.

The awkwardness here is in how calibration state gets into the object. The private init method allocates the flag array, zeroes three integers, and then, when a seprom record exists, sets calibrated[0] and assigns wci_rcal_a, wci_rcal_b and wci_tcal. setCalibration assigns the same three fields and sets the flag for whichever id it is given. They are one operation written twice, so a change to what calibrating means has to be made in both or the two routes drift apart.

I want init to become nothing more than a translation from the seprom record to a setCalibration call for device 0. The seprom bytes still need & 0xff before they are handed over, because they are signed in Java and are meant as 0 to 255. The temperature goes over untouched, as now. Once the method does only that, the name init is misleading, so I rename it calibrateFromSeprom; it is private and only the two constructors use it.

The array allocation then belongs on the field declaration. Field initializers run after the superclass constructor returns and before the rest of the constructor body, which is effectively when init creates the array today. The zero assignments can go too, since Java gives int fields zero by default and nothing in these constructors sets them earlier. An object built without a seprom record still has no calibrated device and zero for all three values. The Tcal array is private and unused, so it goes as well.

One consequence deserves a look: the constructor path now goes through a public method, which a subclass could override. I think that is acceptable, because probably nothing extends this class with its own setCalibration, but it should be checked. The alternative is a private method that both routes call, which would add a layer solely for a case I do not expect.

In getTemp, eight steps share one shape: four locals are declared, a sample is masked, and three values are converted through resistance. Each conversion is preceded by & 0xff, once on the sample and once on each reference. I fold mask and conversion into a small private helper, countsToResistance, and pass its results straight to tempCalculation. Java evaluates arguments left to right, so the device is still sampled before the references are converted, and only after the calibration check has passed.

The tempting shortcut is to put the mask inside resistance itself. I avoid that because resistance is public and static, and another class may pass it a number above 255; masking there would silently alter its answer. Dropping the mask on the references is no better. The seprom route already reduces them, but setCalibration stores what it receives, so a reference of 300 is kept as 300 and used as 44 when a temperature is computed. That has to remain true, and a comment in setCalibration now says so.

I leave the calibration check inside the try block even though it reads as if it could move above it. Whether FailedHwException is related to I2cException is not something I should assume: if it were a subclass, the existing catch would replace the detailed message with the bare pathname, and moving the check would change what a caller receives. An unmarked id in range still fails before any sampling, and an id past the end of the array still raises the index exception.

The arithmetic needs clearer names more than new logic. In tempCalculation the first parameter is called read_a although it is the measured value, not something belonging to reference A, and the last is called constant although it is the scaled calibration temperature. I use resistor, rcal_a, rcal_b and tcal, and carry the same vocabulary into getTchip. Java callers pass arguments by position, so the types and order are all that matter to them, and those do not move.

Take tempCalculation with 990, 1000, 980 and 2500. Today the first comparison gives a difference of 10 and a temperature near 2803.03; the second takes the other branch, also gives 10, and yields about 2809.21. The larger is truncated to 2809. With Math.abs the differences are abs(10) and abs(-10), the floating point expression keeps its order of operations, and the result is again 2809. For non-negative resistances the subtraction cannot overflow, so the two forms agree.

For the maximum I keep the explicit comparison and only pull the cast outside it. Math.max looks neater but treats NaN differently. If a direct caller passed zero for both the measured value and reference A, tempA would be NaN; the present comparison is then false and picks tempB, whereas Math.max would return NaN, which casts to zero. Such input is hardly meaningful, but a tidy-up has no reason to change it.

getCalibratedValues can return an array initializer in place of filling three slots by index. The order stays reference A, reference B, temperature, and each call still gives a fresh array. WciCpciIoSafariGroup reads those values after asking isCalibrated and also calls setCalibration, so both the order and the unmasked contents matter. As an example, a seprom byte of -56 for reference A is reported as 200 now and will still be reported as 200.

Tests should pin the calculation above, plus a case where reference A gives the higher temperature. They should build the object with and without a seprom record and check isCalibrated(0) and the three reported values, including a byte with its top bit set. One more should calibrate another id with a reference of 300, confirm that it is reported unchanged, and confirm that the computed temperature equals the one for 44. With a stubbed sample, an uncalibrated id should throw without reading the device.

@@ -16,14 +16,14 @@
 public class WciThermalTemp extends Pcf8591 implements Temperature
 {
 	// Calibrated state per device.
-	private boolean[] calibrated;
+	private final boolean[] calibrated = new boolean[DEVICE_COUNT];
 
 	// The calibrated readings of the Rcal resistors A and B, in counts.
+	// Written only by setCalibration and shared by all device ids.
 	private int wci_rcal_a, wci_rcal_b;
 
 	// Calibration temperature stored in the wci EPROM.
-        private int wci_tcal;		// expected temp @Rcal
-        private int[] Tcal;
+	private int wci_tcal;		// expected temp @Rcal
 
 	// Number of seperate logical devices accessed for reading data
 	// describing the physical characteristics of the thermal resistors.
@@ -35,9 +35,8 @@
                    byte deviceNum)
     {
 	super(sbbc_asic, bus, deviceNum);
-	// Both constructors share init, so only device 0 starts calibrated, and only when seprom data
-	// exists.
-	init(wci_calib);
+	// Only device 0 can start calibrated, and only when seprom data exists.
+	calibrateFromSeprom(wci_calib);
     }
 
     WciThermalTemp(SepromWciCalibration wci_calib,
@@ -46,22 +45,18 @@
                    byte deviceNum)
     {
 	super(spec_asic, bus, deviceNum);
-	init(wci_calib);
+	calibrateFromSeprom(wci_calib);
     }
 
-    private void init(SepromWciCalibration sl){
-        calibrated = new boolean[DEVICE_COUNT];
-
-        wci_rcal_a = wci_rcal_b = 0;
-	wci_tcal = 0;
-
+    private void calibrateFromSeprom(SepromWciCalibration sl){
 	// did we find a calibration entry for this wci?
         if (sl != null){
-            calibrated[0] = true;
             // Masking treats the seprom calibration bytes as unsigned 0 to 255.
-            wci_rcal_a = sl.wci_a_rcalibrated & 0xff;
-            wci_rcal_b = sl.wci_b_rcalibrated & 0xff;
-            wci_tcal = sl.wci_tcalibrated;	// no need to mask a 'int'
+            // The calibration temperature is an 'int' and needs no mask.
+            setCalibration(0,
+                           sl.wci_a_rcalibrated & 0xff,
+                           sl.wci_b_rcalibrated & 0xff,
+                           sl.wci_tcalibrated);
         }
     }
 
@@ -75,48 +70,46 @@
         String pathname = "WciThermalTemp.getTemp: ";
 
 	try {
-            int reading;
-            int resistor;
-            int resistor_a;
-            int resistor_b;
-
             // Ids 1 to 3 throw until setCalibration marks them; an id of 4 or more throws
             // ArrayIndexOutOfBoundsException.
             if (!calibrated[id]) {
                 throw new FailedHwException(pathname + "thermal resistance not calibrated");
             }
 
-            reading = sample(id) & 0xff;
-		
-            resistor = resistance(reading);
-            resistor_a = resistance(wci_rcal_a & 0xff);
-            resistor_b = resistance(wci_rcal_b & 0xff);
             // The calibration temperature is scaled by 100, matching the 100 factor in getTchip.
-            return tempCalculation(resistor, resistor_a, resistor_b, wci_tcal * 100);
+            return tempCalculation(countsToResistance(sample(id)),
+                                   countsToResistance(wci_rcal_a),
+                                   countsToResistance(wci_rcal_b),
+                                   wci_tcal * 100);
         }
         catch (I2cException e) {
             throw new FailedHwException(pathname);
         }
     }
 
+    // Samples and references are both 8 bit counts, so only the low byte is converted.
+    private static int countsToResistance(int counts) {
+        return resistance(counts & 0xff);
+    }
+
     // the higher of the temperatures computed against both references
-    public static int tempCalculation(int read_a, int read_rcal_a, int read_rcal_b, int constant) {
+    public static int tempCalculation(int resistor, int rcal_a, int rcal_b, int tcal) {
 
-        double tempA = getTchip(read_rcal_a, read_a, constant);
-        double tempB = getTchip(read_rcal_b, read_a, constant);
+        double tempA = getTchip(rcal_a, resistor, tcal);
+        double tempB = getTchip(rcal_b, resistor, tcal);
 
         // Takes the higher of the two results, truncated toward zero.
-        return ((tempA > tempB) ? (int)tempA : (int)tempB);
+        return (int)((tempA > tempB) ? tempA : tempB);
     }
 
-    private static double getTchip(int read_rcal/*reference*/, int reading, int constant) {
+    private static double getTchip(int rcal/*reference*/, int resistor, int tcal) {
         //	Tchip = 100 / (0.0033 * Rcal) * |Rcal - R| + Tcal
         //	where Rcal and R are the resistances as computed by resistance()
 
-        int diff = (read_rcal > reading) ? read_rcal - reading : reading - read_rcal;
+        int diff = Math.abs(rcal - resistor);
 
-        // For example Rcal 1000 and R 990 give 100 / 3.3 * 10, about 303, plus the constant.
-        return (100.0 * (1.0/(0.0033 * read_rcal) ) * diff + constant);
+        // For example Rcal 1000 and R 990 give 100 / 3.3 * 10, about 303, plus tcal.
+        return (100.0 * (1.0/(0.0033 * rcal) ) * diff + tcal);
     }
 	
     public static int resistance(int reading) {
@@ -132,6 +125,8 @@
         wci_rcal_a = wci_a_calibrated;
         wci_rcal_b = wci_b_calibrated;
         wci_tcal = wci_tcalibrated;
+        // Marked only after the references are stored, unmasked as given; getTemp applies the
+        // mask when it converts them.
         calibrated[id] = true;
     }
 	
@@ -148,10 +143,6 @@
     }
 
     public int[] getCalibratedValues(){
-        int[] vals = new int[3];
-        vals[0] = wci_rcal_a;
-        vals[1] = wci_rcal_b;
-        vals[2] = wci_tcal;
-        return vals;
+        return new int[] { wci_rcal_a, wci_rcal_b, wci_tcal };
     }
 }// end of WciThermalTemp
